Reading a baby name node fails whenever the JSON object carries no `__typename`, even if every fragment field is there. Some sources, such as hand-written fixtures or trimmed payloads, leave that entry out although the caller knows the type perfectly well, and today there is no way to say so. Let a caller ask for an adapter that uses a type name of their choosing when the object does not supply one. A null or empty name should be refused when the adapter is requested. A `__typename` that is read must still win, and the existing shared adapter must stay as strict as it is.

When `fromJson` starts, the local `typeName` is null, and only the `selectName` loop can give it a value. If the loop reads no `__typename`, the null survives to the check after the fragment has been read, and that check calls `ApolloAssertions.missingField` and then has `throw null` behind it. So an object with a complete set of fragment fields is still refused for lack of one string. That is the right default for a server response, where the entry is expected, but it leaves a caller who already knows the type with nothing to pass in.

The need is therefore an option on the adapter and not a looser rule for everybody. `INSTANCE` is public and has to keep rejecting such objects. I give the class a private final `fallbackTypeName`, which is null in the strict case, and a static method `withFallbackTypeName` that returns a separate adapter holding the chosen name. The setting is fixed at construction, so nobody can change the behaviour of the shared instance from elsewhere.

The class has only its implicit public constructor at present, and declaring one with a parameter would make that disappear. I therefore write the public no-argument constructor out and let it delegate with null. `INSTANCE` is still created by the same expression, and any other code that constructs the adapter directly keeps compiling and gets the strict form. The constructor that takes a name is private, so the named method is the only way to reach the lenient form.

For the reading side I consider two spots. One is the null check, where I could substitute the fallback before calling `missingField`. The other is the starting value of `typeName`. Starting from `fallbackTypeName` is simpler: the loop already assigns over the local each time it reads an entry, so a value from the JSON replaces the fallback with no further condition. The null check can then stay exactly as it is, because null now means that nothing was read and no fallback was configured. Only its comment needs to say so.

Take an object that has the fragment fields but no `__typename`. Under the present lines `typeName` is null when the check is reached, and `missingField` is called with `"__typename"`. With `INSTANCE` the new lines do the same, since `fallbackTypeName` is null there. With an adapter from `withFallbackTypeName("BabyName")` the local starts as `"BabyName"`, the check is passed, and the node gets that name. If the object instead begins with `"__typename": "Other"`, the loop assigns `"Other"` and both adapters use it.

One case deserves care. The comment above the loop says it ends at the first field that is not `__typename`, so what happens to an entry placed after other fields depends on how `selectName` treats names it does not know. If it really stops there, the strict adapter rejects such an object, while the lenient one would quietly use the fallback in place of the later value. I expect the reader to skip unknown names, but that still has to be checked. An explicit null for `__typename` is a different matter: it goes to `StringAdapter`, which probably refuses it, and the fallback is not meant to cover it.

The fallback argument itself is checked when the adapter is requested. A null would silently produce another strict adapter, so I reject it with the `getClass()` call this file already uses for the purpose. An empty string can never be a type name, and letting it through would only move the mistake into the node, so it raises `IllegalArgumentException`. I do not compare the name with any list of known types, because this class holds none. The header comment also notes that a name filled in this way is written out again like any other.

Tests should pin down that `INSTANCE` still fails on an object without the entry, that the lenient adapter returns a node with the configured name for the same input, and that a `__typename` in the object beats the fallback. A further case should place `__typename` after the fragment fields, to settle the question about `selectName`. Null and empty arguments to `withFallbackTypeName` need one assertion each.

@@ -2,7 +2,9 @@
  * Reads and writes a BabyNameNode2 as Apollo JSON, with the __typename string handled here and the
  * fragment fields delegated to BabyNameFragmentAdapter on the same object. On output __typename is
  * written first, followed by the fragment's fields; on input the object is scanned for __typename,
- * rewound, then handed whole to the fragment adapter.
+ * rewound, then handed whole to the fragment adapter. An object without __typename is rejected
+ * unless the adapter was made by withFallbackTypeName; a name filled in that way is kept in the
+ * node and so is written out again like one that was read.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
     public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Type name for an object that has no __typename entry, or null to reject such an object.
+    private final String fallbackTypeName;
+
+    public TypedWrapperAdapter() {
+        this(null);
+    }
+
+    private TypedWrapperAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename entry as if they had the given
+     * one. A __typename that is read from the object takes precedence over the fallback.
+     *
+     * @throws IllegalArgumentException if the type name is empty
+     */
+    public static TypedWrapperAdapter withFallbackTypeName(String typeName) {
+        // Throws NullPointerException for null, which would otherwise mean "no fallback".
+        typeName.getClass();
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Fallback type name must not be empty");
+        }
+        return new TypedWrapperAdapter(typeName);
+    }
 
     @Override
     public final void toJson(
@@ -50,7 +78,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
 
-        String typeName = null;
+        // Start from the fallback, if there is one; a __typename read below replaces it.
+        String typeName = fallbackTypeName;
         // selectName returns 0 only for __typename, so the loop ends at the first field that is
         // not __typename.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -61,8 +90,8 @@
         BabyName2
         babyName = BabyNameFragmentAdapter.fromJson(reader, customScalarAdapters);
 
-        // A null here means the object had no __typename entry, and the node is not built without
-        // it.
+        // A null here means the object had no __typename entry and this adapter has no fallback for
+        // it, and the node is not built without a type name.
         if (typeName == null) {
             ApolloAssertions.missingField(reader, "__typename");
             throw null;
